The start and target weights in the stored profile are plain strings ("70.0" by default for the start weight, "0" for the target). Every caller that wants to calculate with them has to parse them itself. A comma decimal, stray spaces or an empty value then becomes a NumberFormatException wherever the parse happens. Nothing says that a target of "0" means no goal was set. The profile class should hand out weights as numbers, cope with sloppy stored text, and write numbers back in the same textual form it already uses. The stored keys and format must stay as they are.

The weights are the odd ones out in this profile class. Height, stalia and sbedra are read with getInt and are numbers from the start. The booleans come through getBoolean. But sweight and wweight are read with getString, with defaults "70.0" and "70" for... no: "70.0" for sweight and "0" for wweight. They sit in public String fields. The class offers no way to treat them as weights, so a calculation screen or a chart has to call Double.parseDouble or a similar parse on its own. Each such place has to decide what to do with bad text, and each can decide differently.

The risk is concrete. Double.parseDouble accepts surrounding whitespace, but it rejects a comma decimal. It also rejects the empty string and null with an exception. With a comma-decimal locale and input taken from a text field, "72,5" can easily end up in sweight. A bare parse of that throws. The "0" default of wweight is a sentinel for "no target yet", but nothing in the class says so. A caller could divide by it or draw it as a real goal.

I want the parsing to live in this class, next to the keys and the defaults it already owns. I will add number-valued getters and setters for both weights on the instance. I will also add static getters beside getUnit and getSex, for callers that only need one value and do not want to load the whole profile. On top of that goes a small predicate that says whether a target weight is set. All of these rest on two private helpers: one tolerant parser and one formatter. That keeps the rules in one place.

I considered turning sweight and wweight into Double fields. That would break every caller that assigns or reads them as strings today. It would also change the stored type under the existing keys, which would make getString throw a ClassCastException on preferences that already hold a float. So the public String fields stay. The stored form stays a string. setParams stays untouched and still writes whatever the fields hold. The new setters only write a normalised string into the field, and persistence still happens through the single apply in setParams.

The parser treats null and blank text as missing and returns the caller's fallback. It trims the text and turns a comma into a dot before parsing. It also rejects NaN, infinities and negative values, because none of them is a meaningful body weight. Anything Double.parseDouble refuses also becomes the fallback, caught as NumberFormatException. The fallbacks mirror the defaults in loadParams: 70.0 for the start weight and 0.0 for the target. A missing key and a broken value therefore look the same to callers. For wweight that means "no target".

For writing, String.valueOf(double) gives "70.0" for 70 and "72.5" for 72.5. That is the same dot-decimal shape as the existing default, and it parses back to the same value. I do not use String.format with a pattern, because that would round values and follow the device locale, and the locale could bring the comma back. The setters throw IllegalArgumentException for negative, NaN or infinite input. Silently storing such values would only move the problem to the next read. A target of 0 is still accepted, since that is exactly how "no goal" is expressed.

Two examples. If sweight holds "72,5", a caller's own parse throws today. The new getStartWeight() returns 72.5. If sweight holds "", today's parse throws again, and the new getter returns 70.0. If wweight holds its default "0", getWantedWeight() returns 0.0 and hasWantedWeight() returns false. After setWantedWeight(65) the field holds "65.0" and hasWantedWeight() turns true. setParams then stores "65.0" under "wweight".

The static getters read the same "myprefs" file and keys as loadParams, with the same defaults, so they agree with a freshly built instance. The instance getters parse the current field values instead of the stored ones. So after a setter call, and before setParams, they reflect the unsaved edit, just as the other public fields do. I also update the comment above loadParams so it points to the numeric accessors. The new comment on the weight fields states the format the class writes and the meaning of zero.

Existing behaviour for current callers does not change. The constructor still loads the same values. setParams writes the same keys in the same order. setSex, setUnit and the other static helpers keep their code. None of the new methods touch stalia, sbedra or height. The instance and static getters share a name but take different parameter lists, so they are plain overloads and resolve cleanly.

A test should pin down the parser on "72,5", " 80 ", "", "abc", "-3" and "NaN", checking the value or the fallback for each. It should cover the round trip: setStartWeight(72.5), then setParams, then a new instance, then getStartWeight() returns 72.5 and the stored string is "72.5". It should confirm that the setters throw on negative and NaN input, and that hasWantedWeight() is false for the default "0".

@@ -14,6 +14,10 @@
     public Boolean unit;
     public String bdate;
     public Integer height;
+    /**
+     * Start and target weight as stored text. Prefer the numeric getters and setters, which
+     * tolerate sloppy text and always write dot-decimal values; a target of 0 means "no target".
+     */
     public String sweight;
     public String wweight;
     /**
@@ -53,9 +57,18 @@
         c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("sex", sex).apply();
         c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("haveSex", true).apply();
     }
+    public static double getStartWeight(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        return parseWeight(prefs.getString("sweight", "70.0"), 70.0);
+    }
+    public static double getWantedWeight(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        return parseWeight(prefs.getString("wweight", "0"), 0.0);
+    }
 
     /**
-     * The weights are kept as strings, while stalia, sbedra and height are kept as ints.
+     * The weights are kept as strings, while stalia, sbedra and height are kept as ints. Use
+     * getStartWeight and getWantedWeight to read the weights as numbers.
      */
     private void loadParams() {
         SharedPreferences prefs = cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -68,6 +81,28 @@
         wweight = prefs.getString("wweight", "0");
         stalia = prefs.getInt("stalia", 65);
         sbedra = prefs.getInt("sbedra", 95);
+    }
+
+    public double getStartWeight() {
+        return parseWeight(sweight, 70.0);
+    }
+    public double getWantedWeight() {
+        return parseWeight(wweight, 0.0);
+    }
+    public boolean hasWantedWeight() {
+        return getWantedWeight() > 0;
+    }
+    /**
+     * Only updates the field; call setParams to store it.
+     */
+    public void setStartWeight(double weight) {
+        sweight = formatWeight(weight);
+    }
+    /**
+     * Only updates the field; call setParams to store it. Pass 0 to clear the target.
+     */
+    public void setWantedWeight(double weight) {
+        wweight = formatWeight(weight);
     }
     /**
      * The put calls unbox each field, so every field must be non-null or a NullPointerException is
@@ -86,4 +121,26 @@
         spr.putInt("sbedra", sbedra);
         spr.apply();
     }
+
+    /**
+     * Accepts surrounding spaces and a comma decimal separator; null, blank, unparsable,
+     * negative or non-finite text yields the fallback.
+     */
+    private static double parseWeight(String text, double fallback) {
+        if (text == null) return fallback;
+        String t = text.trim().replace(',', '.');
+        if (t.isEmpty()) return fallback;
+        try {
+            double v = Double.parseDouble(t);
+            if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) return fallback;
+            return v;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    private static String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+            throw new IllegalArgumentException("Invalid weight: " + weight);
+        return String.valueOf(weight);
+    }
 }
